The start command runs the app under Robolectric, prints its texts and saves a screenshot, but it reports success no matter what came up. An activity that closes itself during startup, a screen with nothing in it below the title, or a picture that could not be encoded all end in a green run. The command should fail in these three cases, with a message that says which one it was. For an empty screen, the texts and the screenshot should still be there to look at. A normal start should print and save what it does today.

The start command doubles as a smoke test, and the comment at the top is frank about its limit: it has no assertions, so it fails only when a step throws. That leaves a wide gap between "nothing threw" and "the app came up". Whoever runs it has to open the picture to learn whether the start worked, and an unattended run learns almost nothing.

I see three outcomes that pass today and should not. The activity can finish itself during `setup()` or in the second of looper time that follows, and nothing asks about that afterwards. The layout can come up empty, which is a perfectly valid thing to draw and encode. And `bitmap.compress` reports failure through its boolean result, which is dropped, so the line naming the screenshot is printed even when the encoder gave up.

For the first case, `isFinishing()` right after `idleFor` is the right question at the right moment: startup work posted to the main looper has had its second by then. I ask before the texts are printed and the window is drawn, because a closed activity probably has no sensible window, and an obscure failure from the drawing steps would hide the real cause. The message carries the class name, since the launcher activity is resolved at run time. One consequence needs checking against the manifest: if the launcher activity were only a splash that forwards and finishes within that second, the command would now fail. I think that is fair, because this host never follows the forward and the picture would show the wrong screen anyway.

The empty screen is the harder one. Requiring at least one text is tempting, as the texts are being walked already, but it is wrong in both directions. A title bar supplies a text while the layout beneath it is empty, and a compass could reasonably draw its dial without any `TextView`. Comparing with a stored reference picture would catch far more, but it would break on every design change and every change of rendering library, which is too much for a command whose job is to start the app. So I look at the pixels and ask one modest question: is there more than one colour?

Asking that of the whole window would be nearly useless, because a title bar alone already gives a second colour. I therefore restrict it to the view with the id `android.R.id.content`, which holds the activity's own layout. `getLocationInWindow` gives its offset, and since the decor view is drawn at the bitmap's origin, that offset is also the position in the bitmap. A layout that extends under the bars makes the area larger and the check somewhat weaker, never stricter.

Take a content area of 320 by 400 that comes out entirely white under a title bar. Today the title is printed, the file is saved and the run is green. With the check, all 128000 pixels read equal the first one, `isBlank` returns true and the run fails with a message pointing to the screenshot. If a dial is drawn in the same area, the first pixel that differs from the corner makes `isBlank` return false, and the run passes with the same output as before.

A content area of zero width or height needs no branch of its own. The pixel array is empty, `getPixels` has nothing to copy, the loop does not run, and the area counts as blank, which is the right verdict for a layout nobody can see. An area left fully transparent is also one single value and is caught the same way. What the check cannot tell is whether the drawing is correct: a lone progress indicator passes. I accept that, since the aim is to notice a start that shows nothing.

Order matters for usefulness. The blank check comes after the file is closed and its path is printed, so whoever sees the failure can open the picture and read the texts. The encoder's result is asserted inside the try block, so the stream is still closed when it fails, and the line announcing the screenshot no longer appears for a file that was not properly written.

The opening comment becomes false with this, so it has to list the new reasons to fail, and the class description should mention them too, because it documents the command for its users. As this is itself the test, I would try it by hand: a start with the real layout must stay green, one with an empty layout must fail on the blank check with the screenshot in place, and one whose `onCreate` calls `finish()` must fail on the first assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs as a JUnit test so Robolectric can host the app without a device; it has no assertions, so
- * it fails only when a step throws.
+ * Runs as a JUnit test so Robolectric can host the app without a device; it fails when a step
+ * throws, when the activity closes itself during startup, when the screenshot cannot be encoded,
+ * or when the activity's content area shows nothing.
  */
 package com.vivo.compass;
 
@@ -24,12 +25,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric is the app's host. It resolves the manifest's launcher
  * intent, starts that activity, gives it the window focus, lets the main looper run for a second, prints the texts on screen and saves a
  * screenshot of the window to target/screenshot.png.
+ *
+ * <p>The command fails if the activity has finished itself by then, if the screenshot cannot be
+ * encoded, or if the content area is blank. In the last case the texts and the screenshot are
+ * already out, so they can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked before anything is drawn: the window of a closed activity is not worth a picture,
+        // and a failure in the steps below would hide the cause.
+        assertFalse(activity.getClass().getName() + " finished itself during startup",
+                activity.isFinishing());
         // Native graphics mode makes the draw below produce real pixels for the screenshot.
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; texts on screen:");
@@ -56,9 +67,35 @@
         // The target directory must already exist, since FileOutputStream does not create it; PNG
         // ignores the quality of 100.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // Checked last, so that the texts and the screenshot are there to explain a failure.
+        assertFalse("The content area of " + activity.getClass().getName()
+                        + " is blank, see target/screenshot.png",
+                isBlank(bitmap, activity.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Tells whether the content view came out in one single colour in the picture of its window. A
+     * title bar above the content view does not count as something shown.
+     */
+    private static boolean isBlank(Bitmap window, View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // The decor view is drawn at the bitmap's origin, so window positions are bitmap positions.
+        int[] position = new int[2];
+        content.getLocationInWindow(position);
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, position[0], position[1], width, height);
+        // A content view without any area has no pixels and counts as blank.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
